When someone scrolls down the video list, leaves the screen and comes back to the same instance, the kept list is drawn again from the first row and their place is lost. Returning should show the list where it was left, down to a partly scrolled row, so that watching several videos in turn does not mean scrolling down again each time. A first load should still start at the top.

The fragment already keeps its videos between visits: the field starts as null and, as its comment says, onStart fetches only while it is null. What it does not keep is the place in the list. updateLayout hides the progress view and hands the ListView a brand new VideoAdapter built from videos, and a ListView given a new adapter starts again at its first row. Nothing after that call moves it, and no field remembers where the user was. Playing a video probably stops this screen and brings it back through the same redraw, so the loss comes in the most ordinary use of the list.

One way out is to skip the rebinding when an adapter is already set. That only helps while the same view survives; if the view is recreated around the same fragment instance, the new ListView has no adapter and must be bound anyway. Remembering the place in the fragment, next to the videos it refers to, covers both situations and leaves the binding as it is. It also gives the place the same lifetime as the list: MenuFragment creates a new VideoListFragment, and a new instance rightly begins at the top.

A row index alone is too coarse, since it would snap a half-scrolled row to the edge. I record the first visible position and that row's offset when the fragment stops, and pass both to setSelectionFromTop straight after the adapter is set. That method measures its distance from inside the top padding, while getTop on a row counts from the edge of the list, so the padding has to be subtracted when saving. Say the first visible row is 7, its top is at -24 and the list has a top padding of 16. Today the redraw shows row 0. With the place saved as 7 and -40, the redraw puts row 7 back at -24.

The stop can also come when the list has no rows, because the answer is still on its way, the fetch failed or the list is empty. getChildAt(0) then returns null, and I leave the saved values alone. On a first load they are still 0 and 0, so the list opens at its top as it does now. The same rule protects a place saved earlier if the screen starts and stops again before the rows are laid out.

A test should scroll the list to a partly hidden row, stop and start the fragment, let layout run, and check both the first visible position and that row's top. A second case should stop before any video has arrived, then deliver the list and expect row 0. It is worth running the first case with a non-zero top padding too, since a mistake there would shift the list a little further on every return.

@@ -43,6 +43,17 @@
      */
     private ArrayList<MeteoVideo> videos = null;
 
+    /**
+     * The first visible row when the screen last stopped with rows on it, as an index into videos.
+     */
+    private int listPosition = 0;
+
+    /**
+     * The distance in pixels from the inner top edge of the list, below its padding, to the top of
+     * that row. It is negative when the row was partly scrolled away.
+     */
+    private int listOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video_list, container, false);
@@ -87,6 +98,22 @@
         progressView.setVisibility(View.GONE);
         // VideoAdapter.getItem gives no item, so onItemClick reads the video from this list.
         videoList.setAdapter(new VideoAdapter(getActivity(), videos));
+        // A new adapter sends the list back to its top, so the place the user left is set again.
+        // Before any place is saved this is the top itself.
+        videoList.setSelectionFromTop(listPosition, listOffset);
+    }
+
+    @Override
+    public void onStop() {
+        // Without a row on screen there is no place to save, and the earlier one is kept.
+        View firstRow = videoList.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = videoList.getFirstVisiblePosition();
+            // setSelectionFromTop adds the padding itself, so it is taken off here.
+            listOffset = firstRow.getTop() - videoList.getPaddingTop();
+        }
+
+        super.onStop();
     }
 
     @Override
